The membership tests are harder to read and maintain than they should be. Both tests repeat the steps for reaching the membership screen, each worded a little differently. The plan name and end date given to the seed are typed out again in the expected tag text, so changing one without the other breaks the test for no real reason. View lookups for switching tabs and picking a plan also bury what each test is about. Each shared step and seeded value should be stated once, with every existing check, its order and its expected result unchanged.

Both tests need the same start: show the Mine tab, tap `R.id.ll_reward`, and take the `MemberActivity` that opens. The first does this through a local `mine`, because it also looks at the crown. The second chains `t.mineTab().getView()` straight into the tap. The steps are the same but the text is not, so a reader has to compare them to find that out. If the entry to the screen ever changes, both places need the same correction.

The second repetition is in the data. `setUp` seeds a membership with the plan name 年费会员 and the end date 2027-01-01, and the first test then expects the tag `年费会员  到期：2027-01-01` as one literal. Nothing in the code says that the two halves of that literal are the seeded values. Someone who moves the end date in the seed gets a failing tag assertion, and has to work out that the screen is right and the expectation is stale.

The third awkwardness is the level of detail. Going to another tab and back takes a `RadioGroup` lookup and two `check` calls in the middle of the first test, and picking a plan takes a `RecyclerView` lookup, a child lookup, a click and an idle in the second. These are mechanics. What the tests want to say is that the crown appears once the Mine tab is shown again, and that an accepted plan still ends with the toast.

I start with the Mine tab itself. Since both tests begin there, I keep the fragment in a field and fill it at the end of `setUp`, next to `t`. `t` is assigned first, so if showing the tab fails, `tearDown` still has something to stop; JUnit 4 runs its after methods even when a before method throws. Each test method also gets its own instance of the class, so the field cannot carry a fragment from one test into the other. The tab is still shown once per test, as it is now.

With the field in place, opening the screen becomes a small method without parameters that taps the entry and returns the activity. I considered opening the screen in `setUp` as well, but that would be wrong for the first test: it asserts that the crown is `View.GONE` before the tap, and that assertion only means something while no membership has been loaded. So the shared starting point has to stop at the Mine tab, and each test opens the screen itself.

For the seeded values I use two constants, `PLAN` and `END_DATE`, and build the expected tag from them and the separator. With the present values the literal is `年费会员  到期：2027-01-01`, and the concatenation of `PLAN`, the two spaces with 到期：, and `END_DATE` gives exactly the same characters. If somebody sets the end date to 2028-01-01, the present lines still expect 2027-01-01 and fail against a correct screen, while the new ones expect 2028-01-01. The assertion is no weaker, because the separator stays a literal and the text is still compared whole. The start date and the phone number stay as literals in the seed, since neither is repeated in the tag.

Picking a plan becomes a method that takes the activity and a position. It finds the list, clicks the container in that child and idles, in the order used now. For position 1 it resolves to `plans.getChildAt(1)`, the second row, just as the present line does. I pass the position in rather than fixing it inside, so the choice stays readable in the test. Accepting the dialog stays in the test body too, because the confirmation is part of what that test describes and should not disappear into a helper whose name speaks only of choosing.

The tab switch moves into its own method, even though only one test uses it. It checks `rb_main_tab_tools` and then `rb_main_tab_mine` on the group found through the fragment's activity, so the radio group sees the same sequence. The remark on why this matters, that the crown reflects the membership loaded in the meantime, stays beside the assertions it explains, and the method's own comment only says what it does.

I keep these helpers private to this class rather than adding them to `MineTests`. They deal with the membership entry, the plan list and this one round trip between tabs, and `MineTests` probably serves other tests of the tab that need none of that. If another class later wants the tab switch, moving it would be easy.

No new case is called for, as the point is that the two existing ones keep pinning the same things: the crown is hidden first, the tag text is exact, one entry is listed, the crown is visible with its drawable afterwards, and the toast appears after an accepted plan. The wait for the member info also stays in the first test only. Moving it into the shared opening step would make the second test wait for something it does not wait for today. The test names stay the same, and the existing imports cover everything the helpers need.

@@ -36,13 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberTest {
 
+    // The plan and end date of the seeded membership, which the member screen shows in its tag.
+    private static final String PLAN = "年费会员";
+    private static final String END_DATE = "2027-01-01";
+
     private MineTests t;
+    private MineFragment mine;
 
     @Before
     public void setUp() {
         // The seeded member's phone is the one loggedIn() uses, so the logged-in user owns this
         // membership.
-        t = new MineTests(Seed.defaults().member("13800138000", "年费会员", "2026-01-01", "2027-01-01")).loggedIn();
+        t = new MineTests(Seed.defaults().member("13800138000", PLAN, "2026-01-01", END_DATE)).loggedIn();
+        // Every test starts on the Mine tab, before the member screen has been opened.
+        mine = t.mineTab();
     }
 
     @After
@@ -50,39 +57,51 @@
         t.stop();
     }
 
+    /** Taps the membership entry of the Mine tab and returns the screen it opens. */
+    private MemberActivity openMemberScreen() {
+        tap(mine.getView(), R.id.ll_reward);
+        return t.opened(MemberActivity.class);
+    }
+
+    /** Clicks the plan row at the given position, counted from zero, and idles afterwards. */
+    private static void choosePlan(MemberActivity member, int position) {
+        RecyclerView plans = member.findViewById(R.id.rv_member_config);
+        click(plans.getChildAt(position).findViewById(R.id.member_config_container));
+        MineTests.idle();
+    }
+
+    /** Switches to another tab and back, so that the Mine tab is shown again. */
+    private void reshowMineTab() {
+        RadioGroup tabs = mine.getActivity().findViewById(R.id.rg_main_tab);
+        tabs.check(R.id.rb_main_tab_tools);
+        tabs.check(R.id.rb_main_tab_mine);
+    }
+
     @Test
     public void memberScreenLoadsTheMembershipAndTheProfileShowsItsCrown() {
-        MineFragment mine = t.mineTab();
         // The crown stays hidden until a membership has been loaded.
         assertEquals(View.GONE, mine.ivHuangGuan.getVisibility());
-        tap(mine.getView(), R.id.ll_reward);
-        MemberActivity member = t.opened(MemberActivity.class);
+        MemberActivity member = openMemberScreen();
 
         waitFor(() -> MApp.getInstance().getUserMemberInfo() != null);
         // The tag joins the plan name and the end date, with two spaces before the date label.
-        assertEquals("年费会员  到期：2027-01-01", text(member.getWindow().getDecorView(), R.id.tv_member_tag));
+        assertEquals(PLAN + "  到期：" + END_DATE, text(member.getWindow().getDecorView(), R.id.tv_member_tag));
         assertEquals(1, ((RecyclerView) member.findViewById(R.id.rv_lucky)).getAdapter().getItemCount());
         member.finish();
 
-        // Switching to another tab and back shows the Mine tab again, so the crown reflects the
-        // membership loaded in the meantime.
-        RadioGroup tabs = mine.getActivity().findViewById(R.id.rg_main_tab);
-        tabs.check(R.id.rb_main_tab_tools);
-        tabs.check(R.id.rb_main_tab_mine);
+        // Once shown again, the tab's crown reflects the membership loaded in the meantime.
+        reshowMineTab();
         assertEquals(View.VISIBLE, mine.ivHuangGuan.getVisibility());
         assertEquals(R.mipmap.huangguan_jinze, shadowOf(mine.ivHuangGuan.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void choosingAPlanWithoutWeChatPayLeavesItUnpaid() {
-        tap(t.mineTab().getView(), R.id.ll_reward);
-        MemberActivity member = t.opened(MemberActivity.class);
-        RecyclerView plans = member.findViewById(R.id.rv_member_config);
+        MemberActivity member = openMemberScreen();
 
         // Picks the second plan row; the confirm dialog must be accepted before payment is
         // attempted.
-        click(plans.getChildAt(1).findViewById(R.id.member_config_container));
-        MineTests.idle();
+        choosePlan(member, 1);
         tap(dialog(), R.id.tv_ok_t);
 
         assertEquals("请先安装微信客户端！", toast());
